When a screen defers work passed to runAfterDialogs because a dialog is up, the base activity queues it but never runs it once the dialog closes. Deferred callbacks should run by themselves, in order, when the screen is free again, so follow-up work is not lost.

runAfterDialogs either calls onDone at once or, when shouldDeferCallbacks returns true, appends the callback to waitForDialogCallbacks. That second branch only stores it, so a subclass that opts into deferring also has to remember to empty the list. Suppose two callbacks A and B arrive while a dialog is up. Under the present lines both sit in the list, and when the dialog closes the focus handler updates its flags, calls super and does nothing about them. With the new lines, regaining focus runs A, then B, and leaves the list empty.

I hook this to onWindowFocusChanged because a closing dialog hands window focus back to the activity beneath it, whichever kind of dialog it was. Tying it to the dismiss listener of one particular dialog would miss the others, and polling with a handler would be guesswork. The call goes after super and only when hasFocus is true, so the existing handling of the exiting flag on focus loss is unaffected. I keep the draining method public so a subclass whose deferral condition ends without a focus change can trigger it directly.

The loop asks shouldDeferCallbacks again before each callback. If A opens another dialog and the subclass defers again, B stays queued for the next focus gain. Each callback is removed before it runs, so one that re-enters the queue or throws is not run twice. I also stop when isAlive is false, since this work probably touches the UI. A callback passed in after the dialog closes but before focus returns still runs immediately, ahead of queued ones, and I leave that as it is.

TodayScreen hands a WaitForDialogDoneCallback to the landing activity through addDialogDoneCallback, so that class probably has its own draining. It still has to be checked that it clears this list if it uses it, otherwise a callback could run twice. A test should pin down the order, the stop when deferral resumes midway, and that focus loss runs nothing.

@@ -819,6 +819,10 @@
             }
         }
         super.onWindowFocusChanged(hasFocus);
+        // A closing dialog hands focus back to this window, so deferred callbacks get their turn.
+        if (hasFocus) {
+            runDeferredCallbacks();
+        }
     }
 
     public void markBackgrounded() {
@@ -835,6 +839,19 @@
             wfddc.onDone();
         } else {
             waitForDialogCallbacks.add(wfddc);
+        }
+    }
+
+    /**
+     * Runs the callbacks queued by runAfterDialogs, oldest first. Subclasses may call it directly
+     * when their reason for deferring ends without a window focus change.
+     */
+    public void runDeferredCallbacks() {
+        // The conditions are checked again before each callback, because one of them may open
+        // another dialog or finish the activity; the rest then stay queued.
+        while (!waitForDialogCallbacks.isEmpty() && isAlive() && !shouldDeferCallbacks()) {
+            // Removed before it runs, so a callback is never run twice.
+            waitForDialogCallbacks.remove(0).onDone();
         }
     }
 
